Decoding a hit from a result buffer trusts the buffer completely. A short buffer or a bad body length fails somewhere inside the byte conversion with a bare index error that says nothing about which record or offset was wrong. A negative or oversized body length goes straight to the article. A failed decode can also leave the hit with some header values from the broken record. Decoding should reject incomplete or malformed records up front, with a message giving the offset and byte counts, and leave the hit's header values untouched on failure. Callers should also be able to learn a record's length without decoding it.

bytes2Me is the heart of this class. It walks a fixed header of time (8 bytes), weight (4), heat (8), copy count (4), group heat (8) and body length (4). It then hands the body to article.fillIn and returns 36 plus whatever fillIn consumed. It assigns each header field as soon as it reads it, and it assigns doclen before the body is touched. Nothing checks that the bytes it reads exist. Nothing checks that the body length is sane before fillIn gets it.

That matters because of how the method is used. Hits and SummaryHits drive it in a loop: each call's return value moves the cursor to the next record, and Hits reads getTotalDupNum on the fresh hit to decide whether it is a copy. When a buffer arrives short, or a length field is garbage, the failure shows up somewhere inside VConvert, probably as an index-out-of-bounds exception. It names no record, offset or field. A negative or huge len is worse, because it goes straight into fillIn, and what the article does with it still has to be checked. By the time anything throws, time, weight, heat and copyNum may already hold values from the broken record.

Take a 30-byte buffer and start 0. Today time, weight, heat and copyNum are read from bytes 0 to 23 and stored in the hit. The group heat read at offset 24 wants eight bytes and runs past the end. The caller gets an exception with no context, and a hit that is half overwritten. With the new lines, the first thing bytes2Me does is check that 36 header bytes fit at offset 0. It throws "record header needs 36 bytes at offset 0, but buffer holds 30 bytes", and no field of the hit has changed.

Second example: a 100-byte buffer whose header at offset 0 declares a body length of 200. Today the whole header is decoded and stored, doclen becomes 200, and fillIn(buf, 36, 200) is called on a buffer that cannot hold that body. The new code reads the length first and then checks the body range. It throws "record body needs 200 bytes at offset 36, but buffer holds 100 bytes" before fillIn is reached. A declared length of -1 gives "negative body length -1 in record at offset 0".

I put the validation in one private static helper, checkedBodyLen. It checks that the header fits, reads the body length from its slot at HEADER_LEN - BODYLEN_LEN past the start, rejects a negative value, and checks that the body fits. bytes2Me calls it first, then decodes the header into locals. Those locals go into the fields only after fillIn returns, so an exception anywhere earlier leaves time, weight, heat, copyNum, groupheat and doclen as they were. The article itself is a different matter: if fillIn throws partway, the article may be partly filled. I only promise that the header fields are left alone, and the comment says exactly that.

The same helper backs a new public static recordLength. It returns HEADER_LEN plus the declared body length without building an Article. A caller that wants to skip records, or check a buffer before paying for full decoding, no longer has to copy the header layout. I state clearly that this is the declared length. bytes2Me still returns the header size plus what fillIn consumed, as before, and I leave that alone on purpose. The loops in Hits advance by that return value, and if fillIn ever consumes something other than len, changing the return would shift every record after it. getDoclen gets a comment making the same distinction.

The header sizes become named constants, and HEADER_LEN is public and works out to 36. The old comment on bytes2Me spelled out 8+4+8+4+8 plus 4. I keep that arithmetic in the constant's comment so the layout can still be read at a glance. The stored format does not change at all. Only the names of the widths are new.

For the range check I avoid overflow. The test is pos < 0, pos > buf.length, or n > buf.length - pos. Once pos is known to lie within [0, buf.length], the subtraction cannot overflow, whereas pos + n could for a large garbage length. This also lets a record with an empty body sit exactly at the end of the buffer: pos equals buf.length and n is 0, which passes. The header check with a start equal to buf.length fails, because 36 exceeds 0 remaining bytes.

I considered catching the index exception from VConvert and wrapping it. That would add context, but it still lets fillIn see a bad length, and it leaves the half-assigned hit. Checking first is cheap: one extra int read per record, because bytes2Me then skips past the length slot without reading it again.

The failures use a small nested checked exception, CorruptRecordException. bytes2Me already declares throws Exception, so every existing caller already handles whatever it throws. The loops in Hits, SummaryHits and ClusterHits need no change. A caller that wants to tell a bad buffer apart from other decode trouble can catch the specific type. checkRange declares only that type because it calls nothing else. checkedBodyLen and recordLength declare Exception, like bytes2Me, because they call VConvert.bytes2Int, and I do not want to assume what that method declares.

Nothing changes for well-formed buffers. The same offsets are read, though the body length is now read first, id is still taken from the sequence field only when infos.getSeqFI() is non-null, and the return value is computed the same way. charset stays unused, as before. The class header comment now says that bytes2Me checks the buffer holds a whole record before decoding, and the bytes2Me comment describes the checks and the guarantee on failure.

Tests should pin down the following. A round trip of a valid record returns the same length as before and yields the same getters. Truncated headers at 0, 35 and exactly buf.length throw with the expected offset and counts. A negative length throws. A body one byte too long throws, and one that fits exactly decodes. A zero-length body at the very end passes the range checks. After each failure, the hit's getTime, getWeight, getHeat, getTotalDupNum, getGroupHeat and getDoclen keep their earlier values. recordLength should agree with HEADER_LEN plus the declared length and reject the same malformed inputs.

One thing still has to be checked separately: how Article.fillIn behaves when asked for a zero-length body. The new checks allow that case, and before this change it could be reached the same way.

@@ -1,6 +1,7 @@
 /*
- * Represents one decoded search result. bytes2Me reads a fixed header of time, weight, heat, copy
- * count and group heat, then hands the record body to an Article that backs every field getter and
+ * Represents one decoded search result. bytes2Me first checks that the buffer holds a whole record
+ * (header and declared body), then reads a fixed header of time, weight, heat, copy count and group
+ * heat, and hands the record body to an Article that backs every field getter and
  * setter. A Hit built with its owning Hits can reach the query term and the cached tokens for
  * search-operator highlighting in getSummary; one built without it always gets plain highlighting.
  * Copies of the record are attached by the caller through addToCopies.
@@ -22,6 +23,18 @@
 {
 	SearchSystem ss = null;
 
+	/** 记录头中各字段的长度 */
+	private static final int TIME_LEN = 8;
+	private static final int WEIGHT_LEN = 4;
+	private static final int HEAT_LEN = 8;
+	private static final int COPYNUM_LEN = 4;
+	private static final int GROUPHEAT_LEN = 8;
+	private static final int BODYLEN_LEN = 4;
+
+	/** 记录头总长度: 8+4+8+4+8 再加 4 字节的记录体长度, 共 36 */
+	public static final int HEADER_LEN = TIME_LEN + WEIGHT_LEN + HEAT_LEN
+			+ COPYNUM_LEN + GROUPHEAT_LEN + BODYLEN_LEN;
+
 	/**
 	 * Read from the record. Hits treats 0 on any record after the first as marking a copy of the
 	 * previous hit.
@@ -45,6 +58,7 @@
   
 	private Article article;// 记录本身
 
+	/** Body length declared in the record header; checked to be non-negative and within the buffer. */
 	int doclen;
 	private List<Hit> copies;
 
@@ -174,43 +188,89 @@
 	}
 
 	/**
-	 * The header is 8+4+8+4+8 bytes plus a 4-byte body length, 36 in all, followed by the article
-	 * body. The return is 36 plus what Article.fillIn consumed. id is taken from the sequence
-	 * field when the field infos define one, else it stays 0.
+	 * The header is HEADER_LEN bytes (8+4+8+4+8 plus a 4-byte body length, 36 in all), followed by
+	 * the article body. The return is HEADER_LEN plus what Article.fillIn consumed. id is taken from
+	 * the sequence field when the field infos define one, else it stays 0.
+	 * <p>
+	 * Before the header is decoded the buffer is checked: a start outside the buffer, a header that
+	 * does not fit, a negative body length or a body longer than the bytes left all raise
+	 * CorruptRecordException naming the offset and the byte counts. The header fields of this hit
+	 * are assigned only after the body has been filled in, so a failed call leaves them as they were.
 	 */
 	public int bytes2Me(byte[] buf, int start, FieldInfos infos, String charset)
 			throws Exception {
 		int start_bak = start;
 
-		time = VConvert.bytes2Long(buf, start);
-		start += 8;
-
-		weight = VConvert.bytes2Int(buf, start);
-		start += 4;
-		
-
-		heat = VConvert.bytes2double(buf, start);
-		start += 8;
-
-		copyNum = VConvert.bytes2Int(buf, start);
-		start += 4;
-		
-		groupheat = VConvert.bytes2double(buf, start);
-		start += 8;
-		
-		int len = VConvert.bytes2Int(buf, start);
-		start += 4;
-
+		int len = checkedBodyLen(buf, start);
+
+		long t = VConvert.bytes2Long(buf, start);
+		start += TIME_LEN;
+
+		int w = VConvert.bytes2Int(buf, start);
+		start += WEIGHT_LEN;
+
+		double h = VConvert.bytes2double(buf, start);
+		start += HEAT_LEN;
+
+		int cn = VConvert.bytes2Int(buf, start);
+		start += COPYNUM_LEN;
+
+		double gh = VConvert.bytes2double(buf, start);
+		start += GROUPHEAT_LEN;
+
+		// 记录体长度已由 checkedBodyLen 读取并校验
+		start += BODYLEN_LEN;
+
+		int al = article.fillIn(buf, start, len);
+
+		time = t;
+		weight = w;
+		heat = h;
+		copyNum = cn;
+		groupheat = gh;
 		doclen = len;
 
-		int al = article.fillIn(buf, start, len);
-		
 		FieldInfo fi = infos.getSeqFI();
 		if(fi != null) {
 			id = article.getLong(fi.getName());
 		}
-		
+
 		return start - start_bak + al;
+	}
+
+	/**
+	 * Returns the number of bytes the record starting at start occupies according to its header:
+	 * HEADER_LEN plus the declared body length. The same checks as in bytes2Me are made, but the
+	 * body is not decoded. bytes2Me returns HEADER_LEN plus what Article.fillIn consumed, which is
+	 * normally the same value.
+	 */
+	public static int recordLength(byte[] buf, int start) throws Exception {
+		return HEADER_LEN + checkedBodyLen(buf, start);
+	}
+
+	/**
+	 * Checks that a whole header fits at start, reads the declared body length, and checks that it
+	 * is non-negative and that the body fits after the header.
+	 */
+	private static int checkedBodyLen(byte[] buf, int start) throws Exception {
+		checkRange(buf, start, HEADER_LEN, "record header");
+
+		int len = VConvert.bytes2Int(buf, start + HEADER_LEN - BODYLEN_LEN);
+		if (len < 0)
+			throw new CorruptRecordException("negative body length " + len
+					+ " in record at offset " + start);
+
+		checkRange(buf, start + HEADER_LEN, len, "record body");
+		return len;
+	}
+
+	private static void checkRange(byte[] buf, int pos, int n, String what)
+			throws CorruptRecordException {
+		// pos 在 [0, buf.length] 内时 buf.length - pos 不会溢出
+		if (pos < 0 || pos > buf.length || n > buf.length - pos)
+			throw new CorruptRecordException(what + " needs " + n
+					+ " bytes at offset " + pos + ", but buffer holds "
+					+ buf.length + " bytes");
 	}
 
 	@Override
@@ -248,6 +308,10 @@
 		this.copyNum = copyNum;
 	}
 
+	/**
+	 * Body length declared in the record header. What Article.fillIn consumed, and so what bytes2Me
+	 * returned beyond HEADER_LEN, may differ from it.
+	 */
 	public int getDoclen() {
 		return doclen;
 	}
@@ -298,5 +362,17 @@
   public double getGroupHeat() {
     return groupheat;
   }	
+
+	/**
+	 * Thrown by bytes2Me and recordLength when a result buffer does not hold a complete, well-formed
+	 * record at the given offset.
+	 */
+	public static class CorruptRecordException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public CorruptRecordException(String msg) {
+			super(msg);
+		}
+	}
   
 }
